Interstitial ads rarely get a chance to appear on slower connections. Whenever the activity asks to show an interstitial that has not finished loading, the current ad is thrown away and a new one starts loading from scratch. So frequent calls from clicks, random triggers or the threshold counter keep cancelling each other's loads. The next ad is also requested while the current one is still on screen. An ad that is already loading should be allowed to finish. A new request should start only after a failure or after the shown ad is closed.

All interstitial display goes through the private showInterstitial. The public helpers reach it on the UI thread: showAds, showAdsNoCheck, showAdsTopApps, and updateClickCount once the counter reaches the threshold. showAdsRandom also reaches it by way of showAdsNoCheck. Both main screens call these helpers. The start screen calls showAds and showAdsTopApps, and the play screen reaches them through count10Click and count20Click. So showInterstitial may run often, and sometimes in quick bursts.

When the interstitial is loaded, the present code calls show() and then loadAd straight away on the same instance, while that ad is still on screen. When it is not loaded, the code builds a brand new InterstitialAd, sets the mediation unit id and calls loadAd on it. The old instance is dropped along with any request it still has in flight. The code never asks whether a load is already under way. It treats "not loaded yet" the same as "never requested" and the same as "failed", and the price is paid on slow networks.

Here is an example. initAds starts a load, and the network needs about five seconds to fill it. Two seconds later the counter reaches the threshold, and showInterstitial finds isLoaded false. It replaces the instance, so the first request is lost and a second five-second load begins. If the player triggers another show two seconds after that, the same thing happens again. As long as calls come faster than a load can finish, the ad never becomes loaded and nothing is ever shown. Meanwhile each call starts one more network request.

The fix needs to know whether the current instance has a load in flight. The gms ads library, which the file already uses, reports load outcomes through AdListener: onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I attach a listener to every interstitial the activity creates. A private boolean records that a load is in flight: it is set when a load is requested and cleared when the load succeeds or fails. Creating the interstitial and requesting its load each get a small private helper. initAds and showInterstitial then share one way of building the ad and one way of starting a load, rather than repeating the constructor, unit id and loadAd calls. That needs one new import, for AdListener, and one new field next to interstitial.

In showInterstitial, a loaded ad is simply shown. The next request moves into onAdClosed, which is where the next interstitial should be requested. This also keeps a load from running against an ad that is still displayed. When the ad is not loaded, the call now shows nothing and starts a load only if none is in flight, on the same instance. It no longer builds a new one. After a failed load the flag is clear, so the next call retries. That keeps today's recovery from failures without discarding loads that are merely slow.

I did think about keeping the recreate-on-not-loaded approach and only guarding it with a timestamp or a retry counter. That would still throw away slow loads once the window expired, and it would guess at timing the listener already reports exactly. I also considered asking the ad object itself whether it is loading. The listener works with the calls the file already relies on, though, and it also gives the close event the reload needs.

One edge case matters. initAds can run more than once; the play screen calls it, and other screens may too. Each run replaces interstitial with a fresh instance and starts its load. The listener of a replaced instance may still fire later. Its onAdLoaded or onAdFailedToLoad would then clear the flag while the new instance is still loading, and its onAdClosed would request a load on the wrong ad. So each listener compares its own captured instance with the current interstitial and does nothing when they differ. The null check on interstitial in showInterstitial stays. initAds still creates nothing while offline, so the comment there about a null interstitial stays true. The comments inside showInterstitial described the old reload-after-show and replace-on-not-loaded behaviour, so I rewrite them to match.

Now the earlier example under the new lines. initAds sets the flag and starts the five-second load. The call at two seconds finds isLoaded false and the flag set, so it does nothing and the request keeps going. At five seconds onAdLoaded clears the flag. The next threshold or random call shows the ad, and no further request starts until the player closes it. Then onAdClosed asks for the next one. A second example: the first load fails with no fill. onAdFailedToLoad clears the flag, and the next showInterstitial calls loadAd again on the same instance. Under the present code that same call would have built a new instance, so retry after failure behaves much as before.

Nothing else visible to callers changes. showAds still shows the network warning dialog when offline, and showAdsNoCheck still stays silent. updateClickCount still resets the counter whether or not an ad appears, and the request still goes through createAdRequest, so the child-directed flag is still read on every request. The banner path through initAddView and loadAddView is untouched. The one observable difference is that fewer ad requests go out and a slow ad gets a chance to finish loading.

A test with a fake or mocked InterstitialAd should pin down several things. A second showInterstitial during a pending load must not call loadAd again. A call after onAdFailedToLoad must call loadAd once on the same instance. A loaded ad must be shown without an immediate loadAd, with exactly one loadAd following onAdClosed. Finally, callbacks from an instance replaced by a later initAds must leave the flag and the current ad alone.

@@ -35,6 +35,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -84,6 +85,10 @@
 
 	protected AdView adView ;
 	protected InterstitialAd interstitial  ;
+	/**
+	 * True while a load requested for the current interstitial has not yet succeeded or failed.
+	 */
+	private boolean isInterstitialLoading = false;
 	protected TypeFragment typeFragmentActivity 	= TypeFragment.NONE;
 
 	protected LinearLayout layout_ads ;
@@ -564,11 +569,10 @@
 			initAddView();
 			
 			// CREATE ADS NORMAL
-			interstitial = new InterstitialAd(BaseFragmentActivity.this);
-			interstitial.setAdUnitId(res.getString(R.string.KEY_ADMOB_MEDIATION));
+			interstitial = createInterstitial();
 
 			// LOAD ADS
-			interstitial.loadAd(createAdRequest());
+			requestInterstitial();
 		}
 	} 
 	
@@ -629,20 +633,53 @@
 		// shown.
 		if (interstitial != null) {
 			if (interstitial.isLoaded()) {
+				// The next ad is requested when this one is closed, not while it is on screen.
 				interstitial.show();
-				// The next ad is requested right after showing, so a later call can find it
-				// loaded.
-				interstitial.loadAd(createAdRequest());
-			} else {
-				// When not loaded, this call shows nothing: it replaces the instance with a fresh
-				// one and starts loading it for a later call.
-				interstitial = new InterstitialAd(BaseFragmentActivity.this);
-				interstitial.setAdUnitId(res.getString(R.string.KEY_ADMOB_MEDIATION));
-
-				interstitial.loadAd(createAdRequest());
+			} else if (!isInterstitialLoading) {
+				// When not loaded, this call shows nothing. A load already in flight is left to
+				// finish; otherwise, such as after a failed load, a new one starts on the same
+				// instance for a later call.
+				requestInterstitial();
 			}		
 		}			
 
+	}
+
+	/**
+	 * Creates an interstitial whose listener keeps isInterstitialLoading in step with its loads
+	 * and requests the next ad once a shown ad is closed.
+	 */
+	private InterstitialAd createInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(BaseFragmentActivity.this);
+		ad.setAdUnitId(res.getString(R.string.KEY_ADMOB_MEDIATION));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Callbacks from an instance that initAds has since replaced are ignored.
+				if (ad == interstitial) isInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Cleared so that the next showInterstitial call starts a new load.
+				if (ad == interstitial) isInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad == interstitial) requestInterstitial();
+			}
+		});
+		return ad;
+	}
+
+	/**
+	 * Starts loading the current interstitial and marks the load as in flight.
+	 */
+	private void requestInterstitial() {
+		if (interstitial == null) return;
+		isInterstitialLoading = true;
+		interstitial.loadAd(createAdRequest());
 	}
 
 	/**
